Two tests in the creature suite change shared player state and only put it back when every check passes. The spawn test swaps in a two-Squirtle party and restores the original only at its very end. The use test empties the player's hand, then fills it with candy and a healing stack, and never restores it. If either test fails partway, or even when it passes, every later test in the run sees a different player. Both tests should leave the party and the held item as they found them, pass or fail.

The suite boots one world and one player in @BeforeAll and shares them across every test. The header comment promises that a test that changes the party restores it. The spawn test keeps that promise only on the happy path. It clones partyIDs and installs the Squirtle party. It then runs a long series of assertions and reflective constructor calls, and writes `player.partyIDs = party;` only after all of them. Any failed assertTrue or thrown exception skips that line, and the Squirtle array stays in place for the rest of the run. The header names only the party, but the use test has the same weakness with the held item, and on every run.

The use test calls setInventorySlotContents three times on the current slot: first null, then rare candy, then a healing stack. It never puts back what was there before. A passing run therefore leaves a healing stack in the player's hand. A failing run leaves whichever of those three states it had reached. Later tests that use the player probably do not care about the hand today, but the suite's premise is that shared state comes back intact.

The usual answer is try/finally around the changing section. Doing that inline would re-indent the whole body of the spawn test, and most of the use test, by one level. That change would be large and would hide whether any check was altered. Instead I move each body, unchanged and at the same indentation, into a static helper next to its test. The test method then only captures the state, calls the helper inside try, and restores the state in finally. The helpers can be static because at, tamed, tick, world, player and mc are all static already.

For the spawn test, the capture is the existing `player.partyIDs.clone()`. The finally assigns it back. The Caterpie check stays after the finally, because its own comment says it runs once the original party is back. In the helper, the old restore line and that check disappear from the tail, leaving `assertTrue(z);` as its last statement. All the species, health, level and grass checks stay word for word, so nothing is loosened. Only the moment of restoration moves.

For the use test, I read `player.inventory.getCurrentItem()` before anything changes. After the helper I write it back with setInventorySlotContents at `player.inventory.currentItem`. Both calls are already used this way in the file. The helper still empties the hand itself, so the mode-cycling checks see the same empty hand as before. An @AfterEach hook could do the restoring instead, but it would run after every test and would need a @BeforeEach to capture values only two tests touch. Keeping the capture next to the change is clearer.

Take a run where one spawn entry's getCanSpawnHere never returns true. Today assertTrue(spawns, ...) throws. partyIDs stays as the fresh Squirtle ids followed by four -1 entries, and every creature built afterwards works its level from that party. With the new shape, the same failure still reports under the same test name, but the finally has already put the original array back. For the use test, take a player who starts empty-handed. Today the hand ends up holding the healing stack. With the change it ends up null, as it started, and a player who started with some stack gets that same stack object back.

The held ItemStack is restored by reference. The helper never mutates that object: it only replaces the slot with new stacks. So putting the same reference back is correct, and no copy is needed. The currentItem index is not changed by anything in the helper, so restoring into `player.inventory.currentItem` hits the same slot the test emptied.

The header comment also has to change. It should say that a test restores the player's party or held item, and that it does so even when one of its checks fails. No new imports are needed, and no assertion changes its message or its expected value. This is purely a matter of the suite not leaking state from one test into the next.

@@ -4,7 +4,8 @@
  * round trips, rendering and name lines. boot lays a stone plane at y 100 from x and z 480 to 559,
  * and most tests place creatures on it at y 101. The helper tamed gives a creature a fresh id and
  * saves it before use, at positions an entity and spawns it, and tick advances the shared world.
- * Because the world and the player's party are shared, a test that changes the party restores it.
+ * Because the world and the player are shared, a test that changes the player's party or held item
+ * restores it, and does so even when one of its checks fails.
  */
 package unnamed;
 
@@ -56,8 +57,20 @@
 
     @Test
     void eachSpeciesSpawnsByItsOwnRuleWithHealthFromItsRangeAndLevelFromTheParty() throws Exception {
-        // The party is kept aside and put back later, because spawn levels depend on it.
+        // The party is kept aside and put back even when a check fails, because spawn levels depend
+        // on it and later tests share it.
         int[] party = player.partyIDs.clone();
+        try {
+            spawnChecksWithATwoSquirtleParty();
+        } finally {
+            player.partyIDs = party;
+        }
+        // Checked after the original party is back in place.
+        assertTrue(new EntityCaterpie(world).level <= 5, "empty party: level 1 to 5");
+    }
+
+    /** The spawn checks of the test above, run while two tamed Squirtles form the party. */
+    static void spawnChecksWithATwoSquirtleParty() throws Exception {
         // Two tamed Squirtles at levels 10 and 20 form the party the levels are worked from.
         player.partyIDs = new int[] {tamed(new EntitySquirtle(world), "a", 10).uniqueID, tamed(new EntitySquirtle(world), "b", 20).uniqueID, -1, -1, -1, -1};
         int species = 0;
@@ -92,9 +105,6 @@
         for (int i = 0; i < 200; i++) { b |= bulba.getCanSpawnHere(); z |= zubat.getCanSpawnHere(); }
         assertFalse(b);
         assertTrue(z);
-        player.partyIDs = party;
-        // Checked after the original party is back in place.
-        assertTrue(new EntityCaterpie(world).level <= 5, "empty party: level 1 to 5");
     }
 
     @Test
@@ -181,6 +191,17 @@
 
     @Test
     void usingATamedCreatureCyclesModesRareCandyLevelsHealingItemHeals() {
+        // The held stack is put back even when a check fails, since later tests share the player.
+        ItemStack held = player.inventory.getCurrentItem();
+        try {
+            useATamedGrowlithe();
+        } finally {
+            player.inventory.setInventorySlotContents(player.inventory.currentItem, held);
+        }
+    }
+
+    /** The use checks of the test above, which change what the player holds. */
+    static void useATamedGrowlithe() {
         EntityPokemon poke = at(tamed(new EntityGrowlithe(world), "G", 7), 510.5, 101, 540.5);
         // The hand is emptied so that using the creature only changes its mode.
         player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
